A host app that wants its own guide screen for every permission has no single way to say so. Any permission name without its own mapped screen always opens the stock PermissionGuideActivity, so the app must list every name in the map, and a forgotten or newly added one silently shows the wrong screen. Let an app choose, while building the config, which screen covers all permissions that have no mapping of their own. Explicit mappings must still win, and an app that chooses nothing must keep getting PermissionGuideActivity exactly as today.

getActivityClass is where a permission name turns into a screen. It looks the name up in the builder's activityMap and returns the class it finds. When the map is null, or when the lookup gives null, it returns PermissionGuideActivity.class. That class is written into both branches as a literal, so the fallback is the one part of this decision that the builder has no say in.

The only lever today is the map itself, and it is keyed by exact permission name. An app with one branded guide screen has to put the same class under every name it might ever request. Nothing warns about a missing name: the method quietly returns the stock screen. The gap is therefore a missing setting for "everything else", not a fault in the lookup.

I want one more optional value on the Builder, defaultActivity, consulted after the map and before PermissionGuideActivity. A wildcard key in activityMap would avoid a new field, but it would give one string a special meaning among real permission names, and a caller could only learn of it from a comment. Prefilling the map for all known permissions is worse, since it needs a list that goes stale. A separate field typed as Class<? extends BasePermissionActivity> also gets the same compile-time check as the map's values.

The two literal fallbacks invite a small restructuring. If I keep the nested if and else, the new check has to appear twice and the copies can drift apart. Instead I return early when the map yields a class, and let the null map and the missing entry fall through to one shared tail. That tail returns the configured default when it is set and PermissionGuideActivity.class otherwise. I also read the map once into a local, which keeps the long generic type to a single declaration.

Take a map holding only android.permission.CAMERA mapped to some CameraGuideActivity, and a default of BrandGuideActivity. Asking for android.permission.CAMERA gives CameraGuideActivity under both the present and the new logic. Asking for android.permission.RECORD_AUDIO finds no entry: at present that yields PermissionGuideActivity, and with the new setting it yields BrandGuideActivity. With a null map and the same default, every name currently gives PermissionGuideActivity and will give BrandGuideActivity.

Leaving the setting alone has to change nothing. The field starts as null, and null means unset, so both fallthrough cases still end at PermissionGuideActivity.class. A key stored with a null value counts as no mapping today, because the code tests the result of get and not containsKey; the new test on clazz keeps that, so such a key now reaches the chosen default too. Passing null to the setter simply returns to the stock screen, so I see no reason to reject it. Existing code that makes a Builder with the no-argument constructor still compiles, and PermissionManager.init, which takes the cancelable and showSettings values from the config, has nothing to do with this choice.

On the Builder I follow what is already there: a public field beside activityMap, a static accessor taking the Builder like getDelayMillis, and a chained method that returns this. The class comment at the top says that getActivityClass defaults to PermissionGuideActivity, which will be only half the story, so it needs to describe the order of the lookup. One thing the config cannot verify is that the chosen screen is declared in the host app's manifest. Android requires that of any activity it starts, so the setter's comment should mention it.

A test should pin the order of precedence: a mapped name returns its own class even when a default is set, an unmapped name returns the default, and a null map returns the default. It should also cover a key mapped to null, and a builder with no default, where both a null map and a missing entry still return PermissionGuideActivity. None of these cases needs a running screen, since the method only hands back class objects.

@@ -3,8 +3,8 @@
  * that same Builder instance without copying it. Each getter reads through a static Builder
  * accessor, so a field changed after build() changes what the config returns. Several getters
  * treat zero or empty as unset and fall back to SdkFacade values or to ColorRes colors.
- * getActivityClass maps a permission name to its screen class and defaults to
- * PermissionGuideActivity.
+ * getActivityClass maps a permission name to its screen class. A name without a mapping gets the
+ * Builder's defaultActivity, or PermissionGuideActivity when that is not set either.
  */
 package com.lib.permission.ui.internal;
 
@@ -96,19 +96,15 @@
     }
 
     public Class<? extends BasePermissionActivity> getActivityClass(String permissionName) {
-        // A null map and a name with no entry both yield PermissionGuideActivity.
-        if (Builder.getActivityMap(builder) != null) {
-            Class<? extends BasePermissionActivity> clazz = Builder.getActivityMap(builder).get(permissionName);
-            if (clazz == null) {
-                // 若没有匹配权限，则使用默认的页面
-                return PermissionGuideActivity.class;
-            } else {
-                return clazz;
-            }
-        } else {
-            // 若没有匹配权限，则使用默认的页面
-            return PermissionGuideActivity.class;
-        }
+        HashMap<String, Class<? extends BasePermissionActivity>> activityMap = Builder.getActivityMap(builder);
+        if (activityMap != null) {
+            Class<? extends BasePermissionActivity> clazz = activityMap.get(permissionName);
+            if (clazz != null) return clazz;
+        }
+        // 若没有匹配权限，则使用默认的页面
+        // A null map and a name with no entry both end up here.
+        if (Builder.getDefaultActivity(builder) != null) return Builder.getDefaultActivity(builder);
+        return PermissionGuideActivity.class;
     }
 
     public enum ColorTheme {
@@ -124,6 +120,11 @@
 
         public int titleRes;
         public HashMap<String, Class<? extends BasePermissionActivity>> activityMap;
+        /**
+         * Screen for every permission that has no entry in activityMap. Null means unset and
+         * leaves those permissions to PermissionGuideActivity.
+         */
+        public Class<? extends BasePermissionActivity> defaultActivity;
         public CharSequence title;
 
         public int backgroundColor;
@@ -199,6 +200,20 @@
 
         public static long getDelayMillis(Builder builder) {
             return builder.delayMillis;
+        }
+
+        public static Class<? extends BasePermissionActivity> getDefaultActivity(Builder builder) {
+            return builder.defaultActivity;
+        }
+
+        /**
+         * 设置默认的页面
+         * Entries in activityMap still take precedence, and null restores PermissionGuideActivity.
+         * The activity must be declared in the manifest of the host app.
+         */
+        public Builder defaultActivity(Class<? extends BasePermissionActivity> defaultActivity) {
+            this.defaultActivity = defaultActivity;
+            return this;
         }
 
         /**
